A function that chains an object-to-float stage with a float-to-byte stage can only be evaluated one key at a time. Anyone holding an array or collection of keys has to write the loop, size the result array and get the offsets right themselves.

We want to evaluate a whole batch of keys in one call, for the byte result, the int result and the byte result with a caller-supplied default. Results should land in a new array or in part of an existing one. Each must equal the single-key answer, and a range that does not fit must be rejected before anything is written.

AndThenByteFunction is the concrete, final class for a chain of an Object2FloatFunction and a Float2ByteFunction. Its lookups take a single key. getByte passes both stages and the key to one static helper, applyAsInt passes this and the key to another, and getOrDefault does the same with a default alongside. Nothing in the class accepts more than one key.

That is awkward because the natural use of such a chain is scoring many objects and reducing each score to a small code. The result is a byte, so a dense byte array is the obvious container. Today every caller who wants that array allocates it, loops, and does the index arithmetic by hand. The work is small, but it is easy to get wrong once offsets are involved.

I put the batch calls on this class rather than in an outside utility because the class already owns the definition of each lookup. The names follow the methods they repeat: applyAsInts for applyAsInt, getBytes for getByte, and getBytesOrDefault for getOrDefault with a byte default. A reader who knows the single-key method can guess what the plural does.

The central decision is that each batch loop calls the matching single-key method of the same object, once per key, in ascending index order. I could have the loops reach for first and second directly, running the float stage over everything and then the byte stage. That would need a temporary float array and would change the order in which the two stages are invoked, which matters if either stage has side effects. It would also give the class a second definition of how the stages combine. Going through getByte keeps one definition.

The same argument applies more strongly to the other two lookups. applyAsInt and getOrDefault hand over to helpers whose rules are not this class's to restate. In particular, whether a supplied default is ever used for a key is decided by the getOrDefault helper. getBytesOrDefault therefore makes no claim of its own about absent keys; it only promises the same answer as asking key by key. Likewise applyAsInts does no widening itself, so negative bytes come out however applyAsInt delivers them.

Each of the three gets the same three shapes. One takes a key array and returns a new array of the same length. One takes a Collection. One fills a range of an array the caller already owns, which suits someone reusing a buffer. The whole-array shape is just the range shape with both offsets at zero and the length of the key array, so there is only one loop per lookup.

For collections I take keys.toArray() and pass the result to the array shape. The alternative is to allocate from size() and walk an iterator, but then the collection can disagree with itself if it changes between the two calls, leaving trailing zeros or running off the end. toArray gives one array whose length is the truth, at the cost of a short-lived copy of the references. The results follow the order in which the collection returns its elements there. This is the only shape that needs a new import, java.util.Collection.

A worked example: let first map a string to its length as a float, and let second cast that float to a byte. With keys "a", "bb" and "ccc", the present class needs three getByte calls, which should give 1, 2 and 3, and the caller stores them. With the batch form, getBytes on that array makes the same three calls and returns a byte array holding 1, 2, 3. If the caller instead has a zeroed byte array of length 4 and asks for two keys starting at key offset 1, written from value offset 2, the array ends up as 0, 0, 2, 3.

Ranges need real checking, because a loop that simply runs until an index fails would write part of the output before throwing. Both the key range and the value range are checked first, through a private checkRange. For the same three keys, a key offset of 2 with a length of 2 is refused, since 2 is greater than 3 minus 2. The exception is an ArrayIndexOutOfBoundsException reading "Offset 2 and length 2 do not fit an array of length 3", and no lookup has happened by then.

The form of that comparison matters. Testing offset plus length against the array length overflows for large values: Integer.MAX_VALUE plus 1 wraps to a negative number and would pass. Comparing the offset with the array length minus the length cannot overflow once negative offsets and lengths are ruled out, and those two conditions come first. An offset equal to the array length with a length of zero is accepted, as an empty range at the end is legitimate.

A few edge cases fall out without special handling. An empty key array gives an empty result and calls no stage. Null elements inside the array are passed to the single-key lookup like any other key, so they succeed or fail exactly as they do there. A null array or collection fails with a NullPointerException at its first use. If a stage throws partway through a range, the results already written stay in the caller's array; the up-front check covers bad ranges only, and undoing writes would need a second buffer for little gain.

Nothing existing changes behaviour. The single-key methods keep their bodies, and the new methods have their own names, so no current call can resolve to a different overload. Inside the loops, getOrDefault is called with an Object and a primitive byte, so the byte overload is chosen without boxing. The new methods live on the concrete class, so code that only holds an Object2ByteFunction does not gain them. Extending that interface would touch every other implementation, which is a much bigger step than this need justifies.

The comments need care too. The one at the top says that every method other than getByte forwards to a static helper, with generic compose as the single exception in where it goes. That stops being true once some methods loop over their siblings, so it has to describe the batch lookups and limit the forwarding claim to the other public methods. The class Javadoc should also say that batches are supported, since that is the first thing a caller reads.

Tests should compare each batch result element by element with the single-key method, using stages that record their calls so that order and count are pinned as well. The int form deserves a key whose byte is negative. The range form needs cells outside the target range to keep their old contents, the zero-length range at the end to be accepted, and negative, oversized and overflowing ranges to throw while the output stays untouched and neither stage is called. One case with a list is enough to fix the order for collections.

@@ -1,10 +1,11 @@
 /*
  * Wraps two stored functions, an Object2FloatFunction and a Float2ByteFunction, so they act as one
  * Object2ByteFunction. Only getByte uses the stored pair: it passes both and the key to a static
- * helper in Object2FloatFunction$_CC. Every other method forwards to a static helper in
- * Object2ByteFunction$_CC, passing this as the first argument. The one exception is generic
- * compose, which goes to Function$_CC. The only state is the two final fields, fixed when the
- * object is built.
+ * helper in Object2FloatFunction$_CC. The bulk lookups (applyAsInts, getBytes and
+ * getBytesOrDefault) loop over the matching single-key method of this class. Every other public
+ * method forwards to a static helper in Object2ByteFunction$_CC, passing this as the first
+ * argument, except generic compose, which goes to Function$_CC. The only state is the two final
+ * fields, fixed when the object is built.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -33,7 +34,13 @@
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
-/** An object-to-float function followed by a float-to-byte function. */
+import java.util.Collection;
+
+/**
+ * An object-to-float function followed by a float-to-byte function. Besides the single-key lookups
+ * it can evaluate a whole array, array range or collection of keys in one call. A bulk lookup gives
+ * each key the same result as the single-key method it is named after.
+ */
 public final class AndThenByteFunction implements Object2ByteFunction {
     /**
      * The object-to-float stage. It is public and final, so callers can read it but nothing can
@@ -122,6 +129,36 @@
     }
 
     /**
+     * Bulk form of applyAsInt. Element i of the new array is the applyAsInt result for keys[i].
+     */
+    public int[] applyAsInts(Object[] keys) {
+        int[] values = new int[keys.length];
+        applyAsInts(keys, 0, values, 0, keys.length);
+        return values;
+    }
+
+    /**
+     * Same for a collection, with the results in the order of its toArray method.
+     */
+    public int[] applyAsInts(Collection keys) {
+        return applyAsInts(keys.toArray());
+    }
+
+    /**
+     * Looks up length keys starting at keysOffset and stores the results from valuesOffset on. Both
+     * ranges are checked before the first lookup, so a bad range leaves values untouched. If a
+     * lookup throws, the results stored before it remain.
+     */
+    public void applyAsInts(
+            Object[] keys, int keysOffset, int[] values, int valuesOffset, int length) {
+        checkRange(keys.length, keysOffset, length);
+        checkRange(values.length, valuesOffset, length);
+        for (int i = 0; i < length; i++) {
+            values[valuesOffset + i] = applyAsInt(keys[keysOffset + i]);
+        }
+    }
+
+    /**
      * Unlike the typed compose variants below, generic compose goes to the Function$_CC helper
      * rather than the Object2ByteFunction one.
      */
@@ -217,6 +254,35 @@
     }
 
     /**
+     * Bulk form of getByte. Element i of the new array is the getByte result for keys[i].
+     */
+    public byte[] getBytes(Object[] keys) {
+        byte[] values = new byte[keys.length];
+        getBytes(keys, 0, values, 0, keys.length);
+        return values;
+    }
+
+    /**
+     * Same for a collection, with the results in the order of its toArray method.
+     */
+    public byte[] getBytes(Collection keys) {
+        return getBytes(keys.toArray());
+    }
+
+    /**
+     * Range form of getBytes, with the same range checks and the same behaviour on a failing lookup
+     * as the range form of applyAsInts.
+     */
+    public void getBytes(
+            Object[] keys, int keysOffset, byte[] values, int valuesOffset, int length) {
+        checkRange(keys.length, keysOffset, length);
+        checkRange(values.length, valuesOffset, length);
+        for (int i = 0; i < length; i++) {
+            values[valuesOffset + i] = getByte(keys[keysOffset + i]);
+        }
+    }
+
+    /**
      * The getOrDefault overloads for a primitive byte, a boxed Byte and an Object each forward the
      * key with the caller's default.
      */
@@ -236,6 +302,37 @@
     }
 
     /**
+     * Bulk form of getOrDefault for a primitive byte. The same default is passed for every key, and
+     * getOrDefault alone decides when it is used.
+     */
+    public byte[] getBytesOrDefault(Object[] keys, byte defaultValue) {
+        byte[] values = new byte[keys.length];
+        getBytesOrDefault(keys, 0, values, 0, keys.length, defaultValue);
+        return values;
+    }
+
+    /**
+     * Same for a collection, with the results in the order of its toArray method.
+     */
+    public byte[] getBytesOrDefault(Collection keys, byte defaultValue) {
+        return getBytesOrDefault(keys.toArray(), defaultValue);
+    }
+
+    /**
+     * Range form of getBytesOrDefault, with the same range checks and the same behaviour on a
+     * failing lookup as the range form of applyAsInts.
+     */
+    public void getBytesOrDefault(
+            Object[] keys, int keysOffset, byte[] values, int valuesOffset, int length,
+            byte defaultValue) {
+        checkRange(keys.length, keysOffset, length);
+        checkRange(values.length, valuesOffset, length);
+        for (int i = 0; i < length; i++) {
+            values[valuesOffset + i] = getOrDefault(keys[keysOffset + i], defaultValue);
+        }
+    }
+
+    /**
      * The put overloads forward the key and value. This class keeps no entries of its own, so any
      * effect comes from the helper.
      */
@@ -272,4 +369,16 @@
     public byte removeByte(Object key) {
         return Object2ByteFunction$_CC.$default$removeByte(this, key);
     }
+
+    /**
+     * Rejects a range that does not lie inside an array of arrayLength elements. The subtraction
+     * cannot overflow, because length is known not to be negative by then.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Offset " + offset + " and length " + length
+                            + " do not fit an array of length " + arrayLength);
+        }
+    }
 }
